Results of separate scheduler commands cannot be combined. A caller that runs several commands and wants to report them as one outcome has to copy the job lists by hand and decide for itself which response code and message to keep. Worse, once `setResults(null)` has been called, `addResult` throws a `NullPointerException`.

Callers should be able to append a whole batch of jobs without throwing away what is already held. They should also be able to fold another command's result into this one, so that the first failure's code and message are kept and a later success never hides it.

Today a `CommandResult` holds one response code, one message and a raw list of jobs. The list can grow one entry at a time through `addResult`, or it can be replaced wholesale through `setResults`. Nothing in between exists. There is no way to append a batch of jobs, and no way to take another result's outcome into account. `setResults` is destructive by design: it clears the old list before swapping in the new one, so anyone still holding the old list sees it emptied. That makes it the wrong tool for accumulating.

Callers are already shaped around one command giving one result. `SchedulerManager` calls `setResults(job_cache.loadScheduledJobs())`, `addResult(scheduled_job)` and `setResponseCode("01")` on a single instance. `SchedulerHelper` checks `isOk()` and throws with `getMessage()`. If a caller such as an installer helper runs several updates in a row and wants one verdict, it has to do the combining itself. It would copy jobs across with `getResults().addAll(...)` and pick a code with its own rules. Each caller would probably pick slightly different rules, and the result object is the natural home for that decision.

There is also a plain crash on the path to appending. The `setResults` comment says that a null argument leaves `results` null. After that, `addResult` runs `this.results.add(scheduled_job)` and throws a `NullPointerException`. Any accumulating feature has to cope with that state, because a merged-into result may well have been through `setResults(null)` earlier.

I want two additions. The first is a method that appends every entry of a given list to the held jobs. The second is a method that folds a whole other `CommandResult` into this one. For the folding, the rule for code and message is the heart of it. `isOk` treats only "00" as success and never treats a null code as ok. So the merged result should adopt the other's code and message in two cases: when this one has no code yet, or when this one is ok and the other is not. In every other case the first outcome stays. A failure is therefore never overwritten, neither by a later success nor by a later, different failure. The first failure is usually the one a user needs to read, since later failures are often consequences of it.

A result with a null code carries no outcome. Adopting it would turn an ok result into a not-ok one with no message to explain why. So when the other result's code is null, only its jobs are taken. The code check comes after the jobs are appended, so the early return for a null code still keeps the jobs.

Here are two examples. In the first, this result has code "00" and job A, and the other has code "03", the message "The Scheduled Job parameter was null." and job B. Under the present lines there is nothing to call, and a caller doing it by hand might simply keep "00". With the new lines the result ends with code "03", that message, and the jobs A then B, so `isOk()` now answers false. In the second, this result has code "01" and message X, and the other has "03" and message Y. After merging, the code is still "01" with message X, and the jobs of both are present.

I considered folding through `setResults`, for instance by building a new list and handing it over. That would clear the list that `getResults` previously returned. Callers such as `DeleteCommand` rely on that live list, and `setResults` empties it in place, which is exactly the kind of surprise appending should avoid. The append method therefore calls `addAll` on the existing list and creates a fresh `ArrayList` only when the field is null. `addResult` gets the same lazy creation, which removes the crash after `setResults(null)`.

I also thought about copying each job rather than sharing references. The constructor copies the caller's list but not the jobs inside it, and `addResult` stores the given reference. Sharing the job objects is consistent with that. The other result's own list is never modified unless it is the same list object as this one; only its entries are referenced.

There are a few edge cases. A null argument to either method does nothing. Merging a result into itself would duplicate every job and could never change the code, so that case returns early as well. If two results happen to share the same list object, which `setResults` allows, `ArrayList.addAll` takes a snapshot of its argument first, so appending still terminates. It does double the entries, which is the honest outcome of merging the same jobs twice. Both new methods append in the order of the other list, after the jobs already held, so order is stable and predictable.

Naming matters for one reason beyond readability. This object ends up in a scheduler command response, and `SchedulerCommandDefn` copies fields from it, so it is probably marshalled from its getters in some way. I am adding no new `get` or `is` methods and no new fields, so whatever introspects getters sees the same shape as before. `addResults` and `merge` are plain operations, and the stored format stays untouched.

Besides the two methods and the null-safe `addResult`, the documentation needs to match the new behaviour. The class comment should mention combining results. The comment on `response_code` should state the first-failure rule next to the existing note about "00". The comment on `setResults` already says a null argument leaves `results` null; it should now add that adding afterwards starts a fresh list, rather than implying the object is stuck in that state. The `getMessage` comment should say which message survives a merge.

Everything existing keeps its behaviour. `isOk`, `getResponseCode`, `setResponseCode`, `setMessage`, `setResults` and `getName` are unchanged. The only difference for existing calls is that `addResult` no longer throws after `setResults(null)`. `getResults` still returns the live list, or null after `setResults(null)` until something is added.

A test should pin down the two examples above: an ok result merged with a failing one becomes the failing one, jobs included, and a failing result merged with another failure keeps its own code and message. It should check that merging a result whose code is null leaves the code alone but still appends the jobs. It should confirm that merging into a fresh result with no code simply adopts the other's code and message. A further case should call `setResults(null)` and then `addResult` and `addResults` and expect a list holding just the added jobs. Finally, merging null or the same instance should change nothing, including the size of `getResults()`.

@@ -5,12 +5,17 @@
 
 /**
  * Passes the result of an executable scheduler command back to the caller.
+ * <p>
+ * Results from several commands can be gathered into one instance with
+ * {@link #merge(CommandResult)}, and a batch of jobs can be appended with
+ * {@link #addResults(List)} without discarding the jobs already held.
  * 
  */
 public class CommandResult extends ASchedulerCommandResponse
 {
   /**
    * Only "00" counts as success in isOk. A null code is never treated as ok.
+   * When results are merged, the first failing code is the one kept.
    */
   private String response_code = null;
   private String message;
@@ -57,6 +62,7 @@
   /**
    * @return the response message. If there is an error associated with the
    *         operation, this message will be called with the error message.
+   *         After merging, it is the message of the first failed result.
    */
   public String getMessage()
   {
@@ -120,7 +126,30 @@
    */
   public void addResult(ScheduledJobDefn scheduled_job)
   {
+    // A list left null by setResults is replaced with a fresh one, so adding always works.
+    if(this.results==null)
+      this.results = new ArrayList();
+    
     this.results.add(scheduled_job);
+  }
+
+  /**
+   * Appends every entry of the given list to the results, after the entries
+   * already held. Unlike {@link #setResults(List)}, the current list is kept
+   * and grown in place, so callers holding it see the new entries.
+   * 
+   * @param more_results
+   *          the results to append; <code>null</code> appends nothing.
+   */
+  public void addResults(List more_results)
+  {
+    if(more_results==null)
+      return;
+    
+    if(this.results==null)
+      this.results = new ArrayList();
+    
+    this.results.addAll(more_results);
   }
 
   /**
@@ -132,13 +161,45 @@
   public void setResults(List results)
   {
     // Clears the previous list before replacing it, so any caller still holding the old list sees
-    // it emptied. A null argument leaves results null, and getResults then returns null.
+    // it emptied. A null argument leaves results null, and getResults then returns null until
+    // addResult or addResults starts a fresh list. Use addResults to append instead of replace.
     this.results.clear();
     this.results = null;
     
     this.results = results;
   }
 
+  /**
+   * Folds another command result into this one. The other result's jobs are
+   * appended to this result's list. The response code and message are taken
+   * from the other result when this one has no code yet, or when this one is
+   * ok and the other is not. Otherwise the first outcome is kept, so a failure
+   * is never overwritten by a later success or by a later failure. A result
+   * whose code is null contributes its jobs only.
+   * 
+   * @param other
+   *          the result to fold in; <code>null</code> or this same instance
+   *          leaves this result unchanged.
+   */
+  public void merge(CommandResult other)
+  {
+    if(other==null || other==this)
+      return;
+    
+    addResults(other.getResults());
+    
+    // A result without a code has no outcome to report, so it never replaces ours.
+    String other_code = other.getResponseCode();
+    if(other_code==null)
+      return;
+    
+    if(this.response_code==null || (isOk() && !other.isOk()))
+    {
+      this.response_code = other_code;
+      this.message = other.getMessage();
+    }
+  }
+
   public String getName()
   {
     return "COMMANDRESULT";
